An accounting event can produce more than one voucher, since the tracker may hold several records for the same event. The list's voucher column shows only one of them, whichever tracker row the query happens to return last, so the others are hidden. The column should list every voucher generated from the event, so users can see all of them.

When the list loads a page, `getVouncherNumber` reads the `ai_daptracker` rows whose bill type is `ai_event` and whose `sourcebillid` is on the page. It stores them in `idMap`, a map from source bill id to a single voucher id. It then queries `gl_voucher` for the type name and bill number, and rewrites each `idMap` value into the display text. Because each tracker row calls `idMap.put` with the source bill id as the key, a second tracker row for the same event overwrites the first. An event with two vouchers ends up showing only one of them, and which one depends on the order of the query result.

I want the map to hold every voucher id per event while the tracker rows are read, and to join their texts when the result is built. The display stays a single string column, so nothing in `getData` or in the row type needs to change. I keep the voucher ids of one event as a list in the order the tracker returns them, and I skip an id that repeats for the same event, so one voucher is never shown twice. The voucher query already takes every id in `voucherIds`, so it needs no change. The `map` from voucher id to text can be used as it is.

I could instead query `gl_voucher` once per event, or keep concatenating strings in `idMap` as tracker rows arrive. Both are worse. Per-event queries multiply the database round trips, and string concatenation in the first loop cannot happen yet because the texts are not known until the voucher query runs. Rewriting values in place during iteration also no longer fits, since the value type changes from a single id to a list. I build a separate result map of the right type and return that. The method keeps its `Map<String,String>` signature, so `getData` reads it exactly as before.

Edge cases. A voucher id that is not found in `gl_voucher` currently produces null for its event. Now it is left out of the join. An event none of whose vouchers is found still gets null, which keeps today's outcome for the single-voucher case. The size check in `getData` still sees one entry per event that has a tracker record, so a page without any tracker records still keeps the default empty string. I join the texts with ", ". A test should cover an event with two tracker rows, an event with a duplicated tracker row, and an event whose voucher is missing.

For example, take event 1001 with tracker rows pointing to vouchers 5 and 6, whose texts are "记0001" and "记0002". Today the column shows only the text of whichever row came last, for example "记0002". Afterwards it shows "记0001, 记0002". Take event 1002 with a single tracker row pointing to a voucher that `gl_voucher` does not return. It gives null both before and after.

@@ -57,10 +57,17 @@
 		DynamicObjectCollection dyns = QueryServiceHelper.query("ai_daptracker", "voucherid,sourcebillid",
 				qFilters.toArray(new QFilter[0]));
 		List<Long> voucherIds = new ArrayList<>();
-		Map<String,String> idMap = new HashMap<>(dyns.size());
+		// One event may have generated several vouchers, so every voucher id is kept per event,
+		// in tracker order and without repeats.
+		Map<String,List<String>> idMap = new HashMap<>(dyns.size());
 		for (DynamicObject dyn : dyns) {
 			voucherIds.add(dyn.getLong("voucherid"));
-			idMap.put(dyn.getString("sourcebillid"), dyn.getString("voucherid"));
+			List<String> eventVoucherIds = idMap.computeIfAbsent(dyn.getString("sourcebillid"),
+					k -> new ArrayList<>());
+			String voucherId = dyn.getString("voucherid");
+			if (!eventVoucherIds.contains(voucherId)) {
+				eventVoucherIds.add(voucherId);
+			}
 		}
 		DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher",
 				"id,billno,vouchertype.name vouchertypename",
@@ -68,11 +75,19 @@
 		for (DynamicObject voucher : vouchers) {
 			map.put(voucher.getString("id"), voucher.getString("vouchertypename") + voucher.getString("billno"));
 		}
-		// Only the values of existing keys are replaced, so putting while iterating does not
-		// change the map's structure. A voucher id missing from gl_voucher yields null.
-		for(Map.Entry<String, String> entry:idMap.entrySet()) {
-			idMap.put(entry.getKey(), map.get(entry.getValue()));
+		// The texts of all vouchers of an event are joined with ", ". A voucher id missing from
+		// gl_voucher is left out; an event none of whose vouchers is found yields null.
+		Map<String,String> result = new HashMap<>(idMap.size());
+		for (Map.Entry<String, List<String>> entry : idMap.entrySet()) {
+			List<String> numbers = new ArrayList<>();
+			for (String voucherId : entry.getValue()) {
+				String number = map.get(voucherId);
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+			result.put(entry.getKey(), numbers.isEmpty() ? null : String.join(", ", numbers));
 		}
-		return idMap;
+		return result;
 	}
 }
